The code dialog's "resend" link can be tapped as often and as quickly as the user likes. Each tap posts another resend request to the server. Nothing tells the user to wait for the code that was just sent, and nothing limits how many codes one dialog can trigger.

Once a code has been sent, whether by the first request or by a resend, the link should stay unusable for a short wait and show how long is left. After a small number of successful resends it should stop offering resends for that dialog altogether.

Today the sign-in flow goes like this. requestOtp succeeds and calls setValidation. That builds a non-cancelable dialog and attaches three listeners, one of them a ResendOtpClickListener built around this fragment. From what I know of that listener, it checks uiHelper.isNetworkAvailable() and then calls resendOtp(phone, otp) directly. resendOtp shows its own non-cancelable progress dialog, rebuilds apiService, posts a ResendDataModel, and on a true status shows "please wait for the OTP". Nothing else happens. The resend TextView is never disabled and never relabelled, and it keeps no record of how often it fired.

The weakness is that resending is unthrottled. Only the progress dialog sits between two requests. As soon as one answer arrives and the progress dialog closes, the link is live again. A user who does not see the SMS at once can hit it repeatedly, and every tap is another server call and another SMS. A wait right after the first send is the normal expectation for this kind of screen. The first code was sent moments before the dialog opened, so offering a resend immediately makes little sense.

I want two behaviours tied to the dialog that is open. First, each time a code goes out, the link is disabled and shows a countdown, then gets its original label back and becomes clickable again. "Goes out" means the dialog opening after requestOtp, or a resend reported with a true status. Second, after a fixed number of successful resends, the link is locked for the rest of that dialog's life.

The natural tool is android.os.CountDownTimer. The file already depends on the Android framework throughout, and the timer calls back on the main thread, which is where these views are touched anyway. The alternative is a Handler posting delayed runnables. That would need me to rebuild the per-second tick and the finish logic myself, so the timer is simpler. I use a 30-second wait, ticking every second, and allow three resends. These become two private constants, so the numbers sit in one place.

The state has to live on the fragment, not in locals of setValidation. resendOtp is a public method whose signature ResendOtpClickListener relies on: it takes only the phone and the OTP. resendOtp therefore has no way to reach the dialog's TextView unless the fragment remembers it. I add private fields:
- the current resend link
- its original label, so the countdown can put it back
- the running timer
- a resend counter

None of this is public, and the public fields the tests and listeners use stay as they are.

setValidation is where the state begins. After the three listeners are attached, I stop any previous countdown and take the new dialogResendOTP as the link, remembering its text. I reset the counter to zero, register a dismiss listener, and start the first countdown. The dismiss listener matters. The dialog closes only when VerifyOtpClickListener dismisses it, and after that the timer would otherwise keep ticking into a view nobody sees. It only stops the countdown if the stored link is still this dialog's link. That way a late dismiss of an old dialog cannot clear the state of a newer one.

Disabling is enough to block the click path. A disabled view does not deliver clicks to its OnClickListener, so ResendOtpClickListener simply never runs during the wait. It needs no change. I still add a guard at the top of resendOtp, because it is a public entry point and the guard costs nothing. If a link is being tracked and a countdown is running, it shows "please wait before requesting another code" and returns. If the resend limit has been reached, it shows "resend limit reached" and returns. The guard only applies while a link is tracked, so a call with no dialog open behaves exactly as before.

The success branch of resendOtp is the only place the counter moves. After the existing "please wait for the OTP" toast, it increments resendCount. If that reaches MAX_RESENDS, the link is locked: the timer is cancelled, the view is disabled and the text becomes "Resend limit reached". Otherwise the countdown starts again. The other branches stay untouched, so no new wait is imposed when no code was sent:
- the false-status branch with the server message
- the "Error" toast for a null body
- onFailure's "something went wrong"

The link was enabled when the user tapped it and is still enabled, so they can retry at once.

For the countdown text, I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. With 30000 ms left the label reads "Resend OTP in 30s". With 29400 ms left it still reads 30s rather than dropping early to 29s. With 200 ms left it reads 1s instead of a misleading 0s. onFinish clears the timer field and restores the saved label and enabled state, but only if the stored link is still the one this timer was started for.

Here are two concrete cases. Under the present code, a user opens the dialog and taps resend four times in a row. That gives four resend requests and four "please wait for the OTP" toasts, each as soon as the previous progress dialog closes. Under the new code, the link reads "Resend OTP in 30s" and counts down as soon as the dialog shows, and the first tap is only possible after the wait. The first and second successful resends each restart the 30-second wait. The third successful resend makes resendCount 3, which equals MAX_RESENDS, and the link reads "Resend limit reached" for good. A failed resend, say a network failure reported to onFailure, leaves resendCount at its current value and the link clickable.

Lifecycle needs one more touch. If the fragment's view is destroyed while a countdown runs, the timer still holds the TextView and would keep writing to it. I add onDestroyView, which stops the countdown before calling super. The same stop helper also clears the stored link, so the resendOtp guard and onFinish see no dialog and do nothing. A new setValidation also calls the stop helper first, which covers the unlikely case of a second code dialog while the old timer lives.

Some things stay as they are:
- requestOtp
- loginWithOtp
- touch blocking
- the session writes
- the OTP and token values that flow into the listeners

resendOtp still posts the phone and the OTP it is given. The dialog is still non-cancelable. The only visible changes are the link's text and enabled state, the two new guard toasts, and the dismiss listener on the code dialog. I check that VerifyOtpClickListener does not set its own dismiss listener, because mine would replace it. As far as I know it only dismisses the dialog. I also update the file header, the setValidation comment and the resendOtp comment. The resendOtp comment currently says a true status "only confirms with a toast", which would no longer be accurate.

A test should pin down several things. Right after setValidation the resend link is disabled and shows the 30-second text. When the timer finishes, the original label comes back and the link is enabled. Three successful resends lock the link with "Resend limit reached". A failed resend leaves the link enabled and the counter unchanged. Calling resendOtp while the countdown runs makes no request and shows the wait message. Robolectric's main looper can be advanced to drive the CountDownTimer, and the existing fields make the fragment reachable the same way the current login tests reach it.

@@ -5,15 +5,18 @@
  * sends the typed code with that token, stores the returned user profile through SessionManager
  * and replaces the host with LoginHomeActivity. Each network call shows its own non-cancelable
  * progress dialog and first rebuilds apiService. Touch is blocked before requestOtp and unblocked
- * in its callbacks.
+ * in its callbacks. The code dialog's resend link waits behind a countdown after every code that
+ * is sent and is locked once a fixed number of resends has succeeded.
  */
 package app.register;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,6 +80,21 @@
     public ApiService apiService;
     public UiHelper uiHelper;
     public SessionManager sessionPrefs;
+    /**
+     * Wait between two codes and how many resends one code dialog allows. The resend link stays
+     * disabled while the wait runs, and for good once the limit is reached.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Resend link of the code dialog that is currently open, its original label, the countdown
+     * that keeps it disabled and the number of successful resends for that dialog. setValidation
+     * sets them up; they are cleared when the dialog is dismissed or the view is destroyed.
+     */
+    private TextView resendLink;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private int resendCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +192,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown would otherwise keep writing into a dialog whose host view is gone.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Asks the server to send an OTP to the number. If the body's status is true, the returned OTP
      * and token go to setValidation; a false status shows the server's message. A null body, which
@@ -235,7 +260,8 @@
 
     /**
      * Does nothing once the fragment is detached, because both the dialog and the font asset need
-     * an activity.
+     * an activity. Otherwise the resend link opens disabled behind a countdown, because a code
+     * has just been sent by requestOtp.
      */
     private void setValidation(String expectedOtp, final String token, final String mobile) {
 
@@ -279,16 +305,41 @@
             dialogValidateButton.setOnClickListener(new VerifyOtpClickListener(LoginFragment.this, dialogPinview, dialogErrorText, expectedOtp, dialog, dialogValidateButton, dialogProgressbar, mobile, token));
 
             dialogResendOTP.setOnClickListener(new ResendOtpClickListener(LoginFragment.this, expectedOtp, mobile));
+
+            // This dialog's link replaces any earlier one, and its resend count starts from zero.
+            stopResendCountdown();
+            resendLink = dialogResendOTP;
+            resendLabel = dialogResendOTP.getText();
+            resendCount = 0;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (resendLink == dialogResendOTP) {
+                        stopResendCountdown();
+                    }
+                }
+            });
+            startResendCountdown();
         }
     }
 
     /**
      * Asks the server to resend, posting the phone and the OTP value passed in;
-     * ResendOtpClickListener supplies the one from requestOtp. A true status only confirms with a
-     * toast, and the code dialog stays open. Unlike the other two requests it does not touch
-     * blocking; requestOtp's callback has already unblocked touch.
+     * ResendOtpClickListener supplies the one from requestOtp. A true status confirms with a toast
+     * and restarts the link's countdown, or locks the link once the resend limit is reached; the
+     * code dialog stays open. While a code dialog is tracked, a call during the countdown or after
+     * the limit sends nothing. Unlike the other two requests it does not touch blocking;
+     * requestOtp's callback has already unblocked touch.
      */
     public final void resendOtp(String mobile, String userOtp) {
+        if (resendLink != null && resendCount >= MAX_RESENDS) {
+            uiHelper.showToast("resend limit reached", false);
+            return;
+        }
+        if (resendLink != null && resendTimer != null) {
+            uiHelper.showToast("please wait before requesting another code", false);
+            return;
+        }
 
         final ProgressDialog mProgressDialog = new ProgressDialog(getActivity(), R.style.CustomAlertDialog);
         mProgressDialog.setMessage("please wait......");
@@ -312,6 +363,14 @@
                 if (response.body() != null) {
                     if (response.body().getStatus()) {
                         uiHelper.showToast("please wait for the OTP", false);
+                        // Only a code that was really sent counts and restarts the wait; failed
+                        // attempts leave the link usable.
+                        resendCount++;
+                        if (resendCount >= MAX_RESENDS) {
+                            lockResendLink();
+                        } else {
+                            startResendCountdown();
+                        }
                     } else {
                         uiHelper.showToast(response.body().getMessage(), false);
                     }
@@ -430,4 +489,70 @@
             }
         });
     }
+
+    /**
+     * Disables the tracked resend link and counts down RESEND_WAIT_MS on it, then restores its
+     * label and enables it again. Does nothing when no code dialog is open.
+     */
+    private void startResendCountdown() {
+        if (resendLink == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        final TextView link = resendLink;
+        link.setEnabled(false);
+        link.setText(formatResendWait(RESEND_WAIT_MS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                link.setText(formatResendWait(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                // A dismissed or replaced dialog keeps whatever it showed last.
+                if (resendLink == link) {
+                    link.setText(resendLabel);
+                    link.setEnabled(true);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops any running countdown and locks the tracked resend link for the rest of the dialog.
+     */
+    private void lockResendLink() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendLink != null) {
+            resendLink.setEnabled(false);
+            resendLink.setText("Resend limit reached");
+        }
+    }
+
+    /**
+     * Cancels the countdown and forgets the tracked link, so later callbacks leave it alone.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLink = null;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0s while the link is still disabled.
+     */
+    private String formatResendWait(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return "Resend OTP in " + seconds + "s";
+    }
 }
